When writing a calculated item fails, the only trace is the bare class name and the exception's one-line text on standard error. In a workbook with many calculated items, nobody can tell which item broke, or whether a tag, an attribute or one particular member was at fault. The report should identify the item by element name, field and formula, name the part being written, say that the output is incomplete, and include the stack trace. Being handed null or another kind of element should be reported clearly with nothing written; today null leaves an open tag. Failures must still not be thrown to the caller.

The serialize method wraps everything in one try block: the cast, the start tag, both attributes, the members and the end tag. Whatever goes wrong in there lands in a single catch, which prints "CT_CalculatedItem" and then the exception. By that point the information that would help is gone. The catch cannot say which item was being written, how far it got, or which member was in hand, and since the exception is swallowed, standard error is the only place where anyone could learn it.

Members make this worst. They are appended without any check, so a null can sit in the list unnoticed until the item is written. Take an item with field 3, formula A+B and two members, a valid pivot area and then null, written as calculatedItem. Today the start tag, both attributes and the first member go out, then the call on the null element raises a NullPointerException. The report is the class name followed by that exception's text, with no mention of field 3, of the formula or of the second member.

The obvious alternative is to let the exception out, perhaps wrapped in an unchecked one. I decide against it. The method declares no exceptions and keeps them to itself, and the other element classes probably follow the same habit. An exception that suddenly escapes here would cut short whatever an enclosing element is doing and change how much of the document gets written. The useful step within this class is to make the report good enough to act on, while the control flow for a failing member stays as it is.

To know where a failure happened, I keep a local string naming the part in progress and update it as the method advances: the start tag, the field attribute, the formula attribute, each member in turn, the end tag. The alternative is a separate try block around each part, but that would scatter the reporting over several catches and raise the question of whether to carry on after each one. One variable read by one catch keeps a single exit and a single message.

For members, the part carries a position counted from one and the class of the element. The position is set before the iterator is advanced, so a failure inside next(), for instance because the list was modified while it was being walked, still names the right place. The class is added once the element is in hand and reads as null for an empty slot. In the example above, the report becomes "CT_CalculatedItem: failed on member 2 (null) of <calculatedItem> with field 3 and formula A+B, the output is incomplete", followed by the stack trace. The output itself is the same as before, up to and including the first member. I do not skip the null and continue, because that would turn a broken item into one that looks whole.

The argument check needs care, because the cast behaves differently for its two bad cases. An element of another class fails at the cast, before any output, and only the bare class name and the ClassCastException text are printed. A null passes the cast, so the start tag is written, and then reading the field fails, leaving an open tag with nothing to close it. Anything the enclosing code writes next would then land inside that stray element, or its own end tag would probably be rejected as mismatched.

I therefore test the type before touching the serializer. For null the method now prints "CT_CalculatedItem: cannot write <calculatedItem>, expected a CT_CalculatedItem but got null" and returns with nothing written. For another element type the same message ends in that type's class name. Subclasses still pass, since instanceof accepts exactly the non-null objects the cast accepts. Doing this first also means the typed variable exists outside the try block, which is what lets the catch mention the field and formula at all.

In the catch I print the stack trace instead of the bare exception. Its first line is the same text that println gives for the exception, so nothing that was visible disappears, and the frames and any chained cause come with it. That matters when the exception comes from deep inside the serializer. A field or formula that is not set shows up as null in the message, which is accurate, because both are optional.

For items that write successfully, the calls on the serializer are the same, in the same order and with the same arguments. CT_CalculatedItems refers to this class through its class object, and neither the class name nor any public signature changes. What someone could notice is the longer text on standard error, and the missing start tag for a null argument. I also bring the comments into line, including a note by the member methods that an unwritable member is only reported when the item is serialized.

Tests should capture standard error and use a recording serializer. The cases worth pinning are a null second member, where the report names member 2 and the recorded output stops after the first; a serializer that throws on the formula attribute, where the report names that attribute; null and a foreign element as argument, where no serializer call is recorded; and a sound item, where the recorded calls are complete and standard error stays empty. None of them should see an exception reach the caller.

@@ -28,7 +28,8 @@
 	public Long field;
 	/**
 	 * Members are written in insertion order, so callers must append a pivot area before any
-	 * extension list if the output order matters.
+	 * extension list if the output order matters. Members are not checked here; one that cannot
+	 * be written, such as null, is reported with its position when the item is serialized.
 	 */
 	public Iterator<OfficeElement> getMembers(){return members.iterator();}
 	public void appendMember(OfficeElement e){members.add(e);}
@@ -54,39 +55,68 @@
 	public String formula;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/**
+	 * Writes the given item as an element called tagname. Exceptions are not passed on: a report
+	 * on System.err names the item, the part that was being written and the cause, and whatever
+	 * was written up to then stays in the output. An argument that is not a CT_CalculatedItem,
+	 * including null, is reported before anything is written.
+	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer,
 			String tagname) {
+		if (!(obj instanceof CT_CalculatedItem)) {
+			System.err.println("CT_CalculatedItem: cannot write <" + tagname
+					+ ">, expected a CT_CalculatedItem but got " + describeType(obj));
+			return;
+		}
+		CT_CalculatedItem m = (CT_CalculatedItem) obj;
+		// The part being written, named in the report if it fails.
+		String part = "the start tag";
 		try {
-			// A non-CT_CalculatedItem argument throws ClassCastException here, which the catch
-			// below only prints.
-			CT_CalculatedItem m = (CT_CalculatedItem) obj;
 			
 			// start tag
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 			
 			// attributes
 			// Field and formula are optional and written only when set.
-			if (m.field != null)
+			if (m.field != null) {
+				part = "the field attribute";
 				serializer.attribute("", "field", m.field.toString());
-			if (m.formula != null)
+			}
+			if (m.formula != null) {
+				part = "the formula attribute";
 				serializer.attribute("", "formula", m.formula.toString());
+			}
 			
 			// members
 			Iterator<OfficeElement> itelement = m.getMembers();
 			OfficeElement element =null;
+			int position = 0;
 			while (itelement.hasNext()) {
-				 element = itelement.next();
+				position++;
+				part = "member " + position;
+				element = itelement.next();
+				part += " (" + describeType(element) + ")";
 				element.serialize(element, serializer, element.getTagName());
 			}
 			
 			// end tag
+			part = "the end tag";
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so the caller never learns the output is
-			// incomplete.
-			System.err.println("CT_CalculatedItem");
-			System.err.println(e);
+			// Errors are printed and swallowed, so this report is the only sign that the output
+			// is incomplete.
+			System.err.println("CT_CalculatedItem: failed on " + part + " of <" + tagname
+					+ "> with field " + m.field + " and formula " + m.formula
+					+ ", the output is incomplete");
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the class name of an element for a failure report, or "null" if there is no element.
+	 */
+	private static String describeType(OfficeElement e) {
+		return e == null ? "null" : e.getClass().getName();
+	}
 }
